The seller-notice dialog asks users to confirm that they have read the notice, but the checkbox can be ticked the moment the dialog opens, so the confirmation says little about actual reading. Screens that show an important notice should be able to ask for a minimum reading time, in seconds, set before the dialog is shown. Until it has passed, the checkbox cannot be ticked, its label shows the seconds left, and pressing the button says how long remains. Dialogs that ask for no reading time must look and behave as they do today.

The dialog's whole purpose is to get a seller to read a notice before moving on. As things stand, the only gate is mChbIsRead.isChecked() in the negative button's listener: if the box is ticked the dialog goes away, otherwise a toast asks the user to read and tick. Nothing in that path depends on time or on the notice itself, so two quick taps right after the window appears are enough, and the confirmation is worth very little.

What I want is an optional minimum reading time. The caller gives a number of seconds, and while that time runs the checkbox is disabled. I keep the gate on the checkbox and not on the button, because the button's rule already hangs on the checkbox: once the box cannot be ticked by hand, the dismiss branch is out of the user's reach without my touching its condition.

The obvious alternative is to unlock the box when the user has scrolled to the end of the web view. It is closer to the idea of reading, but fragile. The HTML goes in through loadDataWithBaseURL, which returns before the page is laid out, so an early check could take an empty page for one already at its end. A short notice never scrolls at all, and late images change the height. Getting that right means hooking the page's load events, which the web view class may already use for itself. A countdown depends on none of this.

Disabling the box without explanation would look like a bug, so the label has to carry the remaining time. Today onCreate sets it once to "我已阅读" plus the title. I keep exactly that text for the state in which the box can be ticked, and append the seconds in brackets only during the wait. One method, updateReadState, sets the label and the enabled flag together from readMillisLeft, so the two cannot drift apart.

The toast needs a case of its own as well. "请先阅读卖家须知并勾选" tells the user to tick the box, which is misleading advice while the box is greyed out. I therefore put a branch between the two existing ones: if time is still left, the message says to keep reading and after how many seconds the box can be ticked. Once the wait is over, or if there never was one, an unticked box leads to the same toast as now.

For the clock I use the platform's CountDownTimer, which calls back on the thread it is created on, so updating views from its callbacks is safe here. The initial state is set in onCreate, so the box is already locked before the first tick arrives. The timer itself starts in onStart, because the time should count from when the dialog is shown and not from when it is constructed or merely created.

onStop has to cancel the timer. Back and outside touches do not cancel this dialog, according to its header comment, but the screen that owns it can still dismiss it in the middle of the wait, and a timer left running would go on updating views of a window that is gone. I keep readMillisLeft when that happens, so showing the same instance again resumes from the last tick and does not begin afresh. At worst the user repeats a little under a second. A dialog whose wait has finished has zero left and starts no timer.

Rounding matters for the label. The first onTick arrives almost at once but with slightly less than the full time, so plain division would make a five-second wait open at 4 and spend its last second showing 0 with the box still locked. getReadSecondsLeft rounds up instead: 4998 milliseconds gives 5, 3997 gives 4, and 997 gives 1. When onFinish sets the value to zero, the brackets disappear and the box is enabled in the same call.

Take a dialog titled 卖家须知. Under the present lines the label reads 我已阅读卖家须知 from the start, and the box accepts a tap immediately. With a minimum of 5 seconds, onCreate sets readMillisLeft to 5000, the label reads 我已阅读卖家须知（5秒） and the box is disabled. Pressing the button at that point shows 请继续阅读，5秒后可勾选. After five seconds the label is 我已阅读卖家须知 again and the box can be ticked.

With nothing configured, minReadSeconds is 0, readMillisLeft is 0, the label is the same string as before and no timer is created. The box is explicitly enabled in that case, which is probably how the layout leaves it anyway. Negative values are clamped to zero, so they mean no wait as well. An existing test expects the label 我已阅读卖家须知 and ticks the box straight away; both still hold, because that dialog asks for no reading time.

The new setter follows setMinHeight in reading its value when onCreate runs, so calling it later has no effect, and its comment says so. I override onStart and onStop as public, since the superclass may already have widened them and a narrower override would not compile. One limit I accept: sending the whole app to the background does not normally stop a dialog, so that time counts too. This is a nudge to read and no proof of reading, and tracking window focus would add more machinery than the nudge deserves.

A test should pin down the wait at both ends: with 5 seconds set, the box is disabled and the label carries the count right after the dialog is shown, and once the main looper has advanced past the wait the box is enabled and the label is plain. It should also press the button during the wait and check that the dialog stays open, dismiss midway and show again to confirm that the count resumes and does not restart, and keep a default case proving that the box is enabled at once.

@@ -3,11 +3,14 @@
  * cannot cancel. The negative button dismisses the dialog only once the read checkbox is ticked;
  * otherwise it shows a toast. onCreate binds the views, sizes the window from the screen size,
  * configures and loads the web view, and labels the checkbox with the dialog title.
+ * An optional minimum reading time keeps the checkbox disabled, with the seconds left in its
+ * label, until the time has passed.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,13 @@
     public int minHeight = -1;
     public String htmlContent;
 
+    /**
+     * Seconds the dialog must have been shown before the checkbox can be ticked, 0 for no wait.
+     */
+    private int minReadSeconds;
+    private long readMillisLeft;
+    private CountDownTimer readTimer;
+
     public TradeTipsViewDialog(Context context, String html) {
         super(context);
         htmlContent = html;
@@ -56,6 +66,8 @@
             public void onClick(View v) {
                 if (mChbIsRead.isChecked()) {
                     dismiss();
+                } else if (readMillisLeft > 0) {
+                    ToastUtils.show("请继续阅读，" + getReadSecondsLeft() + "秒后可勾选");
                 } else {
                     ToastUtils.show("请先阅读卖家须知并勾选");
                 }
@@ -98,12 +110,60 @@
             mViewWebview.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
         }
 
-        mTvCheckTips.setText("我已阅读" + title);
+        // The checkbox is locked here already, the countdown itself starts in onStart.
+        readMillisLeft = Math.max(minReadSeconds, 0) * 1000L;
+        updateReadState();
 
         if (minHeight > 0) {
             // The stored value is read as dp and converted to pixels before use.
             mViewWebview.setMinimumHeight(DimenUtils.dpToPx(minHeight));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (readMillisLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                updateReadState();
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                updateReadState();
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        // readMillisLeft is kept, so showing the dialog again resumes the countdown.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void updateReadState() {
+        boolean waiting = readMillisLeft > 0;
+        mChbIsRead.setEnabled(!waiting);
+        String tips = "我已阅读" + title;
+        mTvCheckTips.setText(waiting ? tips + "（" + getReadSecondsLeft() + "秒）" : tips);
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the checkbox is still disabled.
+     */
+    private long getReadSecondsLeft() {
+        return (readMillisLeft + 999) / 1000;
     }
 
     @Override
@@ -114,4 +174,12 @@
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
+
+    /**
+     * Sets the minimum reading time in seconds; 0 or less means no wait. Has effect only if it is
+     * called before onCreate runs.
+     */
+    public void setMinReadSeconds(int minReadSeconds) {
+        this.minReadSeconds = minReadSeconds;
+    }
 }
